When a viewer picks a video quality by hand and the current stream has no track with exactly that bitrate, the choice is silently dropped and the player goes back to choosing freely, possibly well above what was asked for. A manual choice should instead hold the stream to the best available fit, preferably without exceeding the chosen bitrate, and count as manual mode. Exact matches must behave as they do now.

A chosen quality is turned into an override by getVideoIndicesPair, which keeps only the tracks where format.bitrate == bitrate. The comment in selectVideoTracks states the consequence: a quality that finds no matching tracks leaves the renderer free to choose by itself. Bitrates are properties of one encoding, so a quality remembered from one stream can easily miss in another by a few kilobits. UmaExoPlayer passes a value straight into selectVideoTracks, and it probably has no way to learn that the value has had no effect.

I want one rule that covers both the exact and the inexact case: take the highest known bitrate that does not exceed the requested one, and if every track is above it, take the lowest. When the requested bitrate is present, it is itself the highest one not exceeding the request, so the exact case falls out naturally. I prefer this to the smallest absolute difference, because someone who picks a quality by hand is often saving traffic, and a nearer but heavier track works against that. Matching by quality type, as auto mode does for its limit, would be coarser and would depend on every bitrate mapping to a type.

Take tracks at 800000 and 2000000 with a request for 1500000. At present neither equals the request, so nothing is pinned and the 2000000 track stays open to the renderer. With the new rule the target becomes 800000 and that track is pinned. With tracks at 2000000 and 4000000 and the same request, nothing is pinned today either; the new rule settles on 2000000, the least excessive option. For [800000, 800000, 2000000] and 800000 the result is still group 0 with tracks [0, 1].

The target has to be worked out over all groups before the matching loop starts. Otherwise a lower track in an early group could win over an exact match in a later one. Formats without a bitrate carry a negative value in ExoPlayer, so they must not count as candidates, or they would look like a very low quality. A request that is itself zero or negative has nothing to be close to, so it goes through unchanged and is compared literally as before. The same happens when no track has a known bitrate. Resolution works on one TrackGroupArray at a time; if a player had several video renderers with groups, each would settle on its own target, which is probably rare but worth checking.

The public signatures stay as they are. One visible effect follows: since the mode is read back from the stored overrides, isAutoNow should probably now report manual mode after an inexact choice, which is what the viewer asked for. The three comments that speak of matching tracks by bitrate need new wording. Tests should pin the exact match, the step down, the step up when everything is heavier, an exact match in a later group, and a mix of known and unknown bitrates.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads video track selection overrides on a DefaultTrackSelector, using its current
  * mapped track info as the source of renderers and track groups. selectVideoTracks clears and
- * re-enables each video renderer, then either pins tracks whose bitrate matches a chosen quality
+ * re-enables each video renderer, then either pins the tracks whose bitrate best fits a chosen
+ * quality (the same bitrate, else the next lower one, else the lowest there is)
  * or, in auto mode, limits the choice to tracks whose quality type does not exceed
  * screenQualityType. isAutoNow and isQualityVulnerabilityExist read the stored overrides and
  * formats back to report the current mode and whether higher-quality tracks exist. Until mapped
@@ -58,8 +59,8 @@
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val rendererIndices = getTrackIndices(mappedTrackInfo, type = C.TRACK_TYPE_VIDEO)
         val parametersBuilder = trackSelector.parameters.buildUpon()
-        // Dropping old overrides before setting new ones means a quality that finds no matching
-        // tracks leaves the renderer free to choose by itself.
+        // Dropping old overrides before setting new ones means a renderer for which no suitable
+        // tracks are found is left free to choose by itself.
         for (rendererIndex in rendererIndices) {
             parametersBuilder
                 .clearSelectionOverrides(rendererIndex)
@@ -158,17 +159,40 @@
     }
 
     /**
-     * Returns the first group that has any track with exactly this bitrate, with all such tracks.
-     * Example: bitrates [800000, 800000, 2000000] and bitrate 800000 give group 0 with tracks [0,
-     * 1].
+     * Picks the highest bitrate in all groups that does not exceed the requested one, or the lowest
+     * bitrate if all of them exceed it. Example: bitrates 800000 and 2000000 give 800000 for a
+     * request of 1500000. Formats without a known bitrate are skipped; if there is nothing to
+     * compare, the requested bitrate is returned as is.
+     */
+    private fun getBestFittingBitrate(requestedBitrate: Int, trackGroupArray: TrackGroupArray): Int {
+        if (requestedBitrate <= 0) return requestedBitrate
+        val knownBitrates = mutableListOf<Int>()
+        for (groupIndex in 0 until trackGroupArray.length) {
+            val trackGroup = trackGroupArray[groupIndex]
+            for (index in 0 until trackGroup.length) {
+                val bitrate = trackGroup.getFormat(index).bitrate
+                if (bitrate > 0) knownBitrates.add(bitrate)
+            }
+        }
+        val sortedBitrates = knownBitrates.sorted()
+        return sortedBitrates.lastOrNull { it <= requestedBitrate }
+            ?: sortedBitrates.firstOrNull()
+            ?: requestedBitrate
+    }
+
+    /**
+     * Returns the first group that has any track with the bitrate that best fits the given one,
+     * with all such tracks. Example: bitrates [800000, 800000, 2000000] and bitrate 800000 give
+     * group 0 with tracks [0, 1].
      */
     private fun getVideoIndicesPair(bitrate: Int, trackTrackGroupArray: TrackGroupArray): GroupsTracks? {
+        val targetBitrate = getBestFittingBitrate(bitrate, trackTrackGroupArray)
         for (groupIndex in 0 until trackTrackGroupArray.length) {
             val trackGroup = trackTrackGroupArray[groupIndex]
             val tracks = mutableListOf<Int>()
             for (index in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(index)
-                if (format.bitrate == bitrate) {
+                if (format.bitrate == targetBitrate) {
                     tracks.add(index)
                 }
             }
